The ApiPostTask tests leave gaps around the offline path and what the server records. The offline test only shows that one login is skipped. Nothing shows that connectivity is checked again for each task, so a login started after the network returns must still reach the server. Nothing shows that several offline logins each get their own empty reply. The login test also checks only the password field and never looks at the second, rejected request. These cases should be covered so that a regression in the connectivity check or in the posted form fails a test.

Today the file has three tests. The first runs a good login and a bad login through the `login` helper. The second takes the device offline through the shadow of `ConnectivityManager` and runs one login. The third starts the four request tasks with null params. Each test waits on a list of replies and then looks at `server.store`. The header comment sums this up as three paths: a reply handed over as received, an empty string with no request when offline, and the same empty result for null params.

The weakest part is the offline case. It pins down one thing: with no active network, one login hands over "" and `server.store.requests` stays empty. It does not show that the task checks connectivity when it runs rather than latching a state. It also does not show that every skipped task still delivers exactly one reply. Suppose the task cached its first connectivity answer, or short-circuited a second call without delivering anything. The existing test would still pass. A caller that waits for a reply per request, as this file's own `waitFor` does, would then hang, or would never reach the server again after a brief outage.

The login test has a smaller gap. It checks that `passwd` arrives unchanged, but the helper also posts `nohp`, and that field is never asserted. After the second login it checks the "KO" reply and its message, but not that a second request was recorded or that it carried "salah". If the task dropped a field, or reused the first request's params, the test would not notice.

My plan is to add cases and sharpen assertions without loosening any existing check. For the offline path I want to take the device offline, run a login, put the network back, and run a login again. To put it back I need the network the device had before. The current offline test throws that away, because it calls `setActiveNetworkInfo(null)` inline. So I pull that into a small helper. It reads `getActiveNetworkInfo()` from the real `ConnectivityManager`, sets the shadow's active network to null, and returns the previous `NetworkInfo`. A second helper passes a stored `NetworkInfo` back to `setActiveNetworkInfo`. Both use only the Android API and the Robolectric `shadowOf` the file already calls. The only new import is `android.net.NetworkInfo`.

I could instead build a fresh connected network through Robolectric's network-info shadow factory. Restoring the instance the device already had is simpler, though. It depends on no extra factory signature, and the test is left in the state the base class set up. The existing offline test switches to the helper as well and ignores its return value. That keeps one way of going offline in the file, and its assertions stay the same: one reply, equal to "", and an empty request log.

The new "back online" test first repeats the offline check: one login, a reply of "", no requests. Then it restores the network and logins again with "rahasia123". It waits for a second reply, parses it, and expects "OK". It looks up the session id in `server.store.sessions` and expects "1", the same mapping the first test relies on. Finally it asserts that `server.store.requests.size()` is 1 and that this single request carries `passwd` "rahasia123". The size check matters. It proves that the offline login really sent nothing, even counted after the fact, and that the online one sent exactly one request.

Here is how that plays out. Under the current code the test suite never runs an offline login followed by an online one, so a task that stayed "offline" forever would show replies of "" and "" with zero requests, and nothing would fail. With the new test, a correct task gives replies of "" and then a JSON object whose `result` is "OK", with exactly one recorded request. The latched task gives "" twice. The JSON parse or the "OK" assertion then fails, or `waitFor` gives up if the second reply never comes.

The second new test runs two logins back to back while offline, one with "rahasia123" and one with "salah". It waits until `replies.size()` reaches 2 and expects both entries to be "". Since both are the same empty string, the test does not depend on the order in which they arrive. That matters because the two tasks are started without waiting in between, and `replies` records arrival order, not start order. The request log must still be empty. A task that delivered nothing on a skipped call would leave `replies` at 1 and fail the wait. A task that reached the server would show up in `requests`.

In the first test I add an assertion that request 0 carries `nohp` "081234567890", next to the existing `passwd` check. After the rejected login I assert that the request log holds two entries and that request 1 carries `passwd` "salah". This relies on the stub server recording rejected logins as well as accepted ones. That is probably how it works, because the offline tests treat `requests` as a log of everything sent, but it still has to be checked against the stub. For example, the current lines accept a first request with `nohp` missing. The new line turns that into a failure comparing "081234567890" with null.

I leave the null-params test as it is. It already covers all four task classes, and the offline additions stay on `ApiPostTask`, the task the file is named after. I don't know the params types of the file tasks or of `NewApiPostTask` for anything but null, so building an offline version of those four calls would mean guessing their signatures. `ApiPostTask` is known to take a `Map<String, String>`, and the `login` helper already builds one.

Two comments need mending. The file header lists three paths. With the new tests it should also say that a skipped offline login does not keep a later one from reaching the server once the network is back. The javadoc on `replies` says only that the login tasks fill it. I extend it slightly to say that skipped, offline logins fill it too, with one empty reply each, since the new tests wait on exactly that.

On edge cases: the previous `NetworkInfo` returned by the helper is probably non-null, because the base class starts the device online and the login test reaches the server without touching connectivity. If it were null, restoring it would leave the device offline, and the "back online" test would fail loudly rather than pass by accident. That is the safe direction. Each test builds its own activity and uses the instance-level `replies` list. JUnit creates a fresh test instance per method, so replies never leak between tests, and the base class probably resets the store and connectivity between runs too.

Nothing outside this test file changes. The helpers are private, `login` keeps its signature, and every existing assertion is kept. The new `throws Exception` on the "back online" test is there for the `JSONObject` calls, matching the first test. The offline-only test needs no such clause because it parses nothing.

@@ -3,7 +3,9 @@
  * against the stub server of AppTestBase. Each test builds a live activity, starts tasks, waits
  * for their replies and then checks what the server recorded. Together they show three paths: a
  * reply handed over as received, an empty string with no request when the device is offline, and
- * the same empty result when the params map is null.
+ * the same empty result when the params map is null. They also show that connectivity is checked
+ * for every task: each offline login hands over its own empty reply, and a skipped login does not
+ * keep a later one from reaching the server once the network is back.
  */
 package mobi.minoto.libraryhttp.api;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,8 +35,9 @@
 public class ApiPostTaskTest extends AppTestBase {
 
 	/**
-	 * Filled by the login tasks' callback; the tests wait on its size because each task delivers
-	 * its reply asynchronously.
+	 * Filled by the login tasks' callback, also for logins skipped while offline, which hand over
+	 * one empty reply each; the tests wait on its size because each task delivers its reply
+	 * asynchronously.
 	 */
 	private final List<String> replies = new ArrayList<>();
 
@@ -51,6 +55,21 @@
 		}.execute();
 	}
 
+	/**
+	 * Takes the device offline and returns the network it had, so a test can bring it back with
+	 * goOnline.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	private void goOnline(NetworkInfo network) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void loginHandsOverSessionOrServerMessage() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,12 +83,16 @@
 		// must carry the password field unchanged.
 		assertEquals("1", server.store.sessions.get(sessid));
 		assertEquals("rahasia123", server.store.requests.get(0).field("passwd"));
+		assertEquals("081234567890", server.store.requests.get(0).field("nohp"));
 
 		login(activity, "salah");
 		waitFor(() -> replies.size() == 2);
 		JSONObject ko = new JSONObject(replies.get(1));
 		assertEquals("KO", ko.getString("result"));
 		assertEquals("Nomor HP atau kata sandi salah", ko.getString("msg"));
+		// The rejected login is recorded too, with the password it was given.
+		assertEquals(2, server.store.requests.size());
+		assertEquals("salah", server.store.requests.get(1).field("passwd"));
 	}
 
 	@Test
@@ -77,12 +100,49 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// With no active network the task must not reach the server, yet it still hands over a
 		// reply, the empty string, and the request log stays empty.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 
 		login(activity, "rahasia123");
 		waitFor(() -> replies.size() == 1);
 		assertEquals("", replies.get(0));
 		assertTrue(server.store.requests.isEmpty());
+	}
+
+	@Test
+	public void offlineHandsOverOneReplyPerLogin() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Every skipped login still delivers its own reply, so a caller waiting per request is
+		// never left hanging; both replies are the empty string, whatever their arrival order.
+		goOffline();
+
+		login(activity, "rahasia123");
+		login(activity, "salah");
+		waitFor(() -> replies.size() == 2);
+		assertEquals("", replies.get(0));
+		assertEquals("", replies.get(1));
+		assertTrue(server.store.requests.isEmpty());
+	}
+
+	@Test
+	public void loginReachesServerAgainOnceOnline() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Connectivity is checked for every task, so a login started after the network comes back
+		// must reach the server even though an earlier one was skipped.
+		NetworkInfo network = goOffline();
+		login(activity, "rahasia123");
+		waitFor(() -> replies.size() == 1);
+		assertEquals("", replies.get(0));
+		assertTrue(server.store.requests.isEmpty());
+
+		goOnline(network);
+		login(activity, "rahasia123");
+		waitFor(() -> replies.size() == 2);
+		JSONObject ok = new JSONObject(replies.get(1));
+		assertEquals("OK", ok.getString("result"));
+		assertEquals("1", server.store.sessions.get(ok.getJSONObject("data").getString("sessid")));
+		// Only the second login was sent.
+		assertEquals(1, server.store.requests.size());
+		assertEquals("rahasia123", server.store.requests.get(0).field("passwd"));
 	}
 
 	/** Every request task skips the request when its params are null and hands over its empty result. */
